Opening the comment screen after editing a post shows "edited successfully" over the old version of the post for two seconds, because the post is refreshed only once the toast is done. Leaving during those two seconds also keeps the message pending, so it comes up again on the next visit, possibly over another post. A post that is blocked, deleted and reported at once sends the user back several times. The refreshed post should show right away, each message should belong to one visit only, and an unavailable post should send the user back exactly once, without a toast.

The start effect does three jobs in a fixed order: it checks whether the post may be shown, it shows a toast for a "Create" or "Edit" tag, and it replaces the open post with the matching entry from commonPostList. Each job is reasonable, but the order and the missing exits cause trouble. I want to rework the sequence as a whole, because the three faults all come from how these jobs follow one another.

The most visible fault is the late refresh. Both toast branches call delay(2000) directly in the effect, and the block that reads commonPostList stands after them. So with a tag set, the listed post is copied into CMComment.commentPost and commentPost only when the wait is over. With no tag, the same block runs at once. The case in which the post has just changed is therefore the one that waits longest.

Take a post with post_id "p7" whose listed entry already has the new text, while CMComment.commentPost still has the old one, and a tag of "Edit". Under the present lines the toast flag goes up, the effect suspends for 2000 ms, and only then does the new text replace the old one. Under the new lines the listed entry is copied before the toast starts, so the new text is already there while the message is up.

The second fault is the tag. It is set to "" only after delay returns. If the screen leaves composition during the wait, the effect is cancelled, delay throws, and neither of the two assignments after it runs. Leaving after 500 ms thus keeps createEditToastTag at "Edit", and the next entry shows the edit message again, whichever post is open. With the clean-up in a finally block, the same exit leaves the tag at "".

I considered clearing the tag before the wait instead, which would also stop the repeat. However, other screens may read the tag, and that would need checking across the program. A finally block keeps today's timing for a toast that runs its full two seconds, and it changes only the cancelled case. The assignments in the finally block do not suspend, so they are safe in a cancelled coroutine.

The third fault is in the checks. There are three independent if statements, each calling GoBack, and none of them ends the effect. A post whose author is blocked and whose id is also in the reported list calls GoBack twice, and one that is deleted as well calls it three times. GoBack probably pops the back stack, so a second call could take the user past the screen they came from. After that the effect still goes on to the toast and the refresh.

Joining the three conditions with || gives one decision and one GoBack call, and return@LaunchedEffect stops everything after it. The conditions themselves stay as they are: the same author comparison on block_userid, the same lookup in deletedPostIdList, and the same lookup in reported. A post that matches none of them passes exactly as before, and a post that matches a single one still goes back once.

The early return raises a question about the tag. If the post is unavailable and a "Create" or "Edit" tag is pending, returning without touching the tag would leave the message waiting for the next post, which is the fault I am removing. So the unavailable branch clears the tag when it is one that asks for a toast. Any other tag value is left alone there, just as the present toast branches leave it alone.

For the refresh, simply moving it ahead of the toast would be the smallest step, but it has a risk. The list is probably updated by some asynchronous load, and today's late copy would pick up an update that lands during the two seconds. If I copied only on entry, such an update could be missed. I therefore copy on entry and once more after the toast, so that the state after a full wait is still taken from the list as it stands then.

That second copy belongs inside the toast branch only. With no toast there is no suspension between the two points, so a repeat would read the same list and do nothing useful. If the wait is cancelled, the second copy does not run, because the exception passes through the finally block. The present refresh is skipped in that situation too, so nothing is lost compared with today.

Since the copy is now needed twice, it goes into a small private function that takes the state holder for the shown post. It uses firstOrNull with an early return, which covers the present isNotEmpty, any and indexOfFirst steps in one search. An empty list or a list without the id changes nothing, as now. I keep the assignment of a blank CommunityPost before the real one, because it probably forces a recomposition when the listed post equals the shown one.

The two toast branches differ only in the string resource, so I map the tag to a resource id and return null for anything else. Looking it up before the checks lets the unavailable branch and the toast branch rely on the same answer. The mapping accepts a nullable tag, which costs nothing and does not depend on how the view model declares it. The message texts and the 2000 ms duration stay the same.

The comments need the same care. The file header says the effect shows the toast and then refreshes the post, which would be false. The comment on the toast says that the tag keeps its value when the wait is cancelled, and the comment on the refresh says that it happens about two seconds after entry. I rewrite the first two and drop the third together with its block. The only new import is MutableState, for the function that receives the shown post.

A test should pin down the order as well as the outcome. With the tag "Edit" and a listed post carrying new text, the shown post must be the listed one before the clock moves, and a list change made during the wait must show up after 2000 ms. Disposing the screen at 500 ms must leave the tag empty. A post that is blocked, deleted and reported with the tag "Create" must lead to one GoBack, no toast and an empty tag, while an unknown tag must stay as it was.

@@ -4,8 +4,9 @@
  * tags. The open post flows from CMComment.commentPost into a local state copy that
  * CommunityCommentItem reads and edits, while fresh results from resultCommentPost, the shared
  * post list and each send are written into CMComment.commentPost. On entry a one-time effect
- * leaves for blocked, deleted or reported posts, shows a two-second toast after a create or edit,
- * then refreshes the post. Four flag-driven dialogs sit above the layout, and CMComment's post is
+ * leaves once for blocked, deleted or reported posts, refreshes the post, then shows a two-second
+ * toast after a create or edit and refreshes the post again when the toast is over.
+ * Four flag-driven dialogs sit above the layout, and CMComment's post is
  * cleared only when the screen leaves the back stack.
  */
 package com.rennerel.plantid.ui.screens
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -170,50 +172,36 @@
 
     LaunchedEffect(key1 = Unit){
 
-        // These three checks run once per entry into composition. A post whose author is in the
-        // user's blocked list, whose id is in deletedPostIdList, or whose id the user reported
-        // sends the screen back.
-        if(communityViewModel.communityUserProfile.value.blocked.any { it.block_userid == CMComment.commentPost.value.post_userId }){
+        val toastTextRes = entryToastTextRes(communityViewModel.createEditToastTag.value)
+
+        // This check runs once per entry into composition. A post that must not be shown sends the
+        // screen back a single time, drops its pending toast and skips the rest of the effect.
+        if(isPostUnavailable(communityViewModel, CMComment.commentPost.value)){
+            if(toastTextRes != null) communityViewModel.createEditToastTag.value = ""
             GoBack(navController)
+            return@LaunchedEffect
         }
 
-        if(communityViewModel.deletedPostIdList.contains(CMComment.commentPost.value.post_id)){
-            GoBack(navController)
+        // The listed post is taken over at once, so it is already shown while a toast is up.
+        showListedPost(communityViewModel, CMComment, commentPostState)
+
+        // Any tag other than "Edit" or "Create" shows no toast. The finally block clears the tag
+        // after the 2000 ms wait and also when leaving the screen cancels that wait, so the same
+        // toast cannot come up again on a later visit.
+        if(toastTextRes != null) {
+            communityToastMessageText.value = mContext.resources.getString(toastTextRes)
+            showToastMessageDialog.value = true
+            try {
+                delay(2000)
+            } finally {
+                communityViewModel.createEditToastTag.value = ""
+                showToastMessageDialog.value = false
+            }
+            // commonPostList may have changed during the wait, so the post is read from it again.
+            showListedPost(communityViewModel, CMComment, commentPostState)
         }
 
-        if(communityViewModel.communityUserProfile.value.reported.contains(CMComment.commentPost.value.post_id)){
-            GoBack(navController)
-        }
-
-        // Any tag other than "Edit" or "Create" shows no toast. The tag is cleared only after the
-        // 2000 ms wait, so if leaving the screen cancels the effect during that wait, the tag
-        // keeps its value.
-        if(communityViewModel.createEditToastTag.value == "Edit") {
-            communityToastMessageText.value = mContext.resources.getString(R.string.your_post_edited_successfully)
-            showToastMessageDialog.value = true
-            delay(2000)
-            communityViewModel.createEditToastTag.value = ""
-            showToastMessageDialog.value = false
-        } else if (communityViewModel.createEditToastTag.value == "Create") {
-            communityToastMessageText.value = mContext.resources.getString(R.string.your_post_created_successfully)
-            showToastMessageDialog.value = true
-            delay(2000)
-            communityViewModel.createEditToastTag.value = ""
-            showToastMessageDialog.value = false
-        }
-
-
-        // This refresh runs after any toast wait. With a "Create" or "Edit" tag, the post from
-        // commonPostList replaces the current one about 2 seconds after entry; with no tag it runs
-        // at once. If no listed post has the same post_id, nothing changes.
-        if(communityViewModel.commonPostList.isNotEmpty()){
-            if(communityViewModel.commonPostList.any { it.post_id == CMComment.commentPost.value.post_id }){
-                val postIndex = communityViewModel.commonPostList.indexOfFirst { it.post_id == CMComment.commentPost.value.post_id }
-                CMComment.commentPost.value = communityViewModel.commonPostList[postIndex]
-                commentPost = CommunityPost()
-                commentPost = CMComment.commentPost.value
-            }
-        }
+
 
 
 
@@ -390,6 +378,41 @@
 }
 
 
+//POST AVAILABILITY
+// True when the post's author is in the user's blocked list, the post's id is in
+// deletedPostIdList, or the user reported the post.
+private fun isPostUnavailable(communityViewModel: CommunityViewModel, post: CommunityPost) : Boolean {
+    val userProfile = communityViewModel.communityUserProfile.value
+    return userProfile.blocked.any { it.block_userid == post.post_userId } ||
+            communityViewModel.deletedPostIdList.contains(post.post_id) ||
+            userProfile.reported.contains(post.post_id)
+}
+
+
+//ENTRY TOAST
+// The message that belongs to a create or edit tag, or null when the tag asks for no toast.
+private fun entryToastTextRes(tag: String?) : Int? = when(tag) {
+    "Edit" -> R.string.your_post_edited_successfully
+    "Create" -> R.string.your_post_created_successfully
+    else -> null
+}
+
+
+//REFRESH POST
+// Copies the post with the same post_id from commonPostList into the view model and into the
+// shown copy. If no listed post has that id, nothing changes.
+private fun showListedPost(communityViewModel: CommunityViewModel, model: CommunityViewModel,
+                           shownPost: MutableState<CommunityPost>
+) {
+    val openPostId = model.commentPost.value.post_id
+    val listedPost = communityViewModel.commonPostList.firstOrNull { it.post_id == openPostId } ?: return
+    model.commentPost.value = listedPost
+    // The blank post in between makes the second write count as a change even for an equal post.
+    shownPost.value = CommunityPost()
+    shownPost.value = listedPost
+}
+
+
 //CREATE ID
 private fun createCreateId() : String {
     // Locale.US keeps the pattern's digits Western, giving a 14-digit day, month, year, hour,
